Holding a wedge of the PTZ pad does nothing until the finger lifts, and then the camera direction is reported once. Panning across a wide angle therefore takes many separate taps. A screen should be able to opt in to having a held direction reported repeatedly, at an interval it chooses, until the finger lifts, the gesture is cancelled, the control is disabled or the view leaves the window. A short tap must still report exactly once, and a release after repeats must not report an extra step. Screens that do not opt in keep today's behaviour, and vibration and click sound stay on release only.

Today the pad reports a direction at one moment only. On ACTION_DOWN, `onTouchEvent` stores the result of `directionForAngle(degrees)` in `selectedDirection` and invalidates. Nothing else happens until ACTION_UP, when the stored direction goes to `onCameraDirectionClick`. The length of the press is irrelevant, so a user who wants to turn the camera a long way has to tap again and again, although the highlighted wedge suggests that holding it has an effect.

Moves carry no information here, because the direction is fixed on touch-down, and a finger resting still may produce no move events at all. The repeat therefore has to be driven by time, not by touch events. `View` already offers `postDelayed` and `removeCallbacks`, which run on the main thread, where the click callback is invoked today. A single `Runnable` that reposts itself is enough, without a coroutine, a timer or a new import.

I make the interval a public property in milliseconds, `holdRepeatInterval`, with 0 meaning off. A styled attribute would match how a view is usually configured, but it needs a declaration in the resources as well, and a plain property sits naturally beside `enablePtzControl`. The default matters, because this view is used by both the camera PTZ fragment layout and the fullscreen live view layout. Their handlers probably send one camera command per call, so neither should start receiving more calls without asking. I reuse `onCameraDirectionClick` instead of adding a second callback, since each repeat means the same thing as a tap: one more step in that direction.

The first repeat comes one full interval after touch-down, and a flag records whether any repeat has fired during the press. On release the callback runs only if the flag is false. With an interval of 300, a 120 ms tap makes one call on release, exactly as now. A press of 1000 ms makes a single call at 1000 ms under the present code, while with the new code it makes calls at about 300, 600 and 900 ms and none on release. A press of 350 ms also gives exactly one call, at 300 ms, so a slightly slow tap does not count twice.

Stopping is the part that can go wrong, because a runaway repeat would keep turning the camera with no finger on the pad. ACTION_UP and ACTION_CANCEL both remove the pending runnable before anything else in that branch. `enablePtzControl` needs separate care: when it is false, `onTouchEvent` returns early, so a release in that state never reaches the removal. If the control were then enabled again before the runnable came due, the repeat would continue from a stale `selectedDirection`. I therefore remove the runnable in the property's setter, as soon as the control is turned off. Detaching from the window gets the same treatment, since the window may go away without a final touch event.

The order inside the runnable matters too. It schedules the next run before invoking the callback, so a callback that sets `enablePtzControl` to false removes the run that has just been queued. In the opposite order, the view would post another run right after being disabled. The runnable also checks the interval again, so setting it to 0 during a hold ends the repeat at the next tick.

Vibration and sound stay in the release branch and do not accompany each repeat. A click several times a second would be unpleasant, and the feedback handlers are called there once per gesture today. The comments that say the callback runs only on ACTION_UP become false, so they have to describe the hold as well.

A test should pin the default first: with the interval at 0, a long press yields no call before release and one on it. With 300 set and the main looper's clock advanced, it should check three calls for a 1000 ms hold, one call for a 120 ms tap, and none after a cancel. It should also disable the pad mid-hold, send the release, enable it again and verify that no further call arrives.

@@ -3,7 +3,8 @@
  * reports which wedge the user pressed. onTouchEvent turns the touch point into an angle around
  * the view's center. On touch-down it picks a wedge and stores it in selectedDirection, then
  * onDraw repaints that wedge with a radial gradient. On release it vibrates, plays a click, passes
- * the stored direction to onCameraDirectionClick and clears the selection. Icons and colors come
+ * the stored direction to onCameraDirectionClick and clears the selection. With holdRepeatInterval
+ * set, a held wedge reports repeatedly instead, and the release then adds no call. Icons and colors come
  * from XML attributes read once in init, and the border and center colors go through dynamic theme
  * mapping.
  */
@@ -46,16 +47,47 @@
     private var selectedColorEnd: Int = resources.getColor(R.color.fullscreen_direction_selected_color_end, null)
 
     /**
-     * Invoked only on ACTION_UP, with the direction picked at the matching touch-down.
+     * Invoked on ACTION_UP, with the direction picked at the matching touch-down. When
+     * holdRepeatInterval is set it is also invoked during a hold, and a release that follows at
+     * least one repeat does not invoke it again.
      */
     var onCameraDirectionClick: ((direction: Constant.CameraDirection) -> Unit)? = null
 
     private var selectedDirection: Constant.CameraDirection? = null
     /**
      * When false, onTouchEvent still consumes every event but changes no state, gives no feedback
-     * and fires no callback.
+     * and fires no callback. Setting it to false during a hold also stops the repeat.
      */
     var enablePtzControl = true
+        set(value) {
+            field = value
+            if (!value) {
+                removeCallbacks(repeatClick)
+            }
+        }
+
+    /**
+     * Milliseconds between onCameraDirectionClick calls while a wedge is held down. The first call
+     * comes one interval after touch-down. With 0, the default, a press reports once, on release.
+     */
+    var holdRepeatInterval = 0L
+
+    /**
+     * True once the current press has reported through repeatClick.
+     */
+    private var repeatedWhileHeld = false
+
+    private val repeatClick: Runnable = object : Runnable {
+        override fun run() {
+            val direction = selectedDirection ?: return
+            if (holdRepeatInterval <= 0L) return
+            repeatedWhileHeld = true
+            // Posted before the callback runs, so a callback that disables the control also
+            // removes this next run.
+            postDelayed(this, holdRepeatInterval)
+            onCameraDirectionClick?.invoke(direction)
+        }
+    }
 
     private val unSelectedButtonPaint: Paint by lazy { createUnSelectedButtonPaint() }
 
@@ -267,6 +299,12 @@
         drawButtons(canvas)
         drawCenterCircle(canvas)
         drawIcons(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can go away during a hold without a final UP or CANCEL.
+        removeCallbacks(repeatClick)
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -287,11 +325,17 @@
         // UP but does not fire the callback.
         if (event.action == MotionEvent.ACTION_DOWN) {
             selectedDirection = directionForAngle(degrees)
+            repeatedWhileHeld = false
+            if (holdRepeatInterval > 0L) {
+                postDelayed(repeatClick, holdRepeatInterval)
+            }
             invalidate()
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(repeatClick)
             OHVibrationFeedbackHandler.vibrate(context)
             OHSoundFeedbackHandler.playSound(context, this, OHSoundType.CLICK)
-            if (event.action == MotionEvent.ACTION_UP) {
+            // A press that already reported while held gets no extra call on release.
+            if (event.action == MotionEvent.ACTION_UP && !repeatedWhileHeld) {
                 selectedDirection?.let { onCameraDirectionClick?.invoke(it) }
             }
             selectedDirection = null
